The in-memory reader returned by `RandomAccessRead.wrap` handles unusual `read(byte[], int, int)` arguments inconsistently.

- A request for zero bytes at the end of the data answers -1, as if the stream were exhausted. It should read nothing and return 0.
- An invalid offset or length is sometimes rejected and sometimes silently accepted, depending on the current position and how much data remains.

Callers should get the same answer whatever the position, and the documented contract should say so.

The anonymous reader in `wrap` checks for the end of the data before it looks at the arguments. When `pos >= data.length`, it returns -1 no matter what `b`, `off` and `len` are. Otherwise it clamps `len` to the remaining bytes with `Math.min` and hands everything to `System.arraycopy`. That order causes two problems.

The first is zero-length reads. A zero-length read is a legitimate request that should report 0 bytes read. At the end of the data it instead reports end of stream. A caller that loops until -1 and sometimes asks for zero bytes (for example with a computed remainder) would stop early or misread the state.

The second is argument validation. Whether bad arguments are caught depends entirely on the position. Take 4 bytes of data:
- After `seek(4)`, a call to `read(b, 0, -1)` returns -1 today instead of failing.
- At position 0, the same call fails, because `Math.min` keeps -1 and `arraycopy` throws.

Worse, the clamping can hide an oversized request. Take 1 byte of data, a 2-byte buffer and `read(b, 0, 5)` at position 0. `Math.min(5, 1)` gives 1, the copy fits, and the call returns 1 even though the caller asked for more than the buffer can hold.

I want both behaviours settled at the top of `read(byte[], int, int)`, before the end-of-data test:
- Reject `off < 0`, `len < 0`, or `len > b.length - off` with an `IndexOutOfBoundsException`. I write the bound as a subtraction so `off + len` cannot overflow.
- Then return 0 for `len == 0`.

This matches what callers of stream-like reads already expect. It needs no new import, since the exception is in `java.lang`. I considered only special-casing `len == 0` and leaving validation to `arraycopy`. That would keep the silent acceptance of the oversized request above, so I check up front.

With the new lines, the examples become:
- `read(b, 0, 0)` after `seek(4)` returns 0.
- `read(b, 0, -1)` throws at any position.
- The oversized request on the 2-byte buffer throws instead of returning 1.
- Other valid calls behave exactly as before: same count, same copy, same -1 at the end.

A null buffer now fails with a NullPointerException from `b.length` even at the end. Today it returns -1 there and throws only later, from the copy. That is consistent, and callers in the program always pass real buffers.

The abstract method's Javadoc currently says only that the read may return fewer than `len` bytes and returns -1 at the end. I extend it to state the zero-length result and the `IndexOutOfBoundsException`, so the contract matches the in-memory reader. The database-backed subclasses implement their own `read(byte[], int, int)` in some variants. Whether they already honour this contract still has to be checked, but that is separate from fixing `wrap`.

A test should wrap a short array and pin down three things. First, zero-length reads return 0 both mid-data and after seeking to the end. Second, negative offsets, negative lengths and ranges past the buffer throw regardless of position, and the position stays unchanged afterwards. Third, ordinary reads still return the clamped count and -1 once exhausted.

@@ -35,6 +35,14 @@
             @Override
             public int read( byte[] b, int off, int len )
             {
+                if( off < 0 || len < 0 || len > b.length - off )
+                {
+                    throw new IndexOutOfBoundsException( "Range [" + off + ", " + off + " + " + len + ") out of bounds for length " + b.length );
+                }
+                if( len == 0 )
+                {
+                    return 0;
+                }
                 if( pos >= data.length )
                 {
                     return -1;
@@ -76,12 +84,14 @@
 
     /**
      * Read bytes at the current position; may return fewer than len.
+     * A request for zero bytes reads nothing and returns 0, even at the end.
      *
      * @param b the buffer
      * @param off the offset in the buffer
      * @param len the maximum count
-     * @return the count of read bytes or -1 at the end
+     * @return the count of read bytes, 0 if len is 0, or -1 at the end
      * @throws IOException if the read fails
+     * @throws IndexOutOfBoundsException if off or len is negative or len is larger than b.length - off
      */
     public abstract int read( byte[] b, int off, int len ) throws IOException;
 
